The ConstraintLayout-rooted editor layout hands this binding a fourth text view, but the binding silently drops it, so screens that use that layout cannot reach the label at all. That text view should be kept and exposed next to the primary, secondary and tertiary texts. The FrameLayout-rooted layout has no such view, and callers should be able to tell that it is absent.

The binding stores fixed references to child views, and each of its two constructors fills the same set of final fields. The second constructor, for the ConstraintLayout root, takes an AppCompatTextView parameter oddly named rootView. Its Javadoc says outright that this parameter is not stored in any field. The rootView field takes constraintLayout instead. So whoever builds this binding passes a real text view from the layout, and the binding throws it away. There are slots for primaryText, secondaryText and tertiaryText, but nowhere to reach this fourth label. A caller working from the binding alone has no way to set or read it.

I want a new public final AppCompatTextView field, quaternaryText, which follows the existing primary, secondary and tertiary naming. The second constructor assigns its rootView parameter to that field. I am not renaming the parameter. The name only matters inside the constructor, and leaving the signature exactly as it is keeps every existing call compiling. I also considered reusing one of the existing slots, but they are all already filled in that constructor, and overloading one would break what callers get today. Making the root getter return the text view would be worse. getRoot and getLayoutParent must keep returning the ConstraintLayout, because the quick editor hides the whole include through it.

Because the field is final, the FrameLayout constructor must assign it too. That layout has no fourth text view, so it assigns null. Callers of that constructor, such as the one that builds the binding from an included object with sixteen arguments, compile unchanged and see every existing field exactly as before. The only difference is that quaternaryText reads null. The field's Javadoc says it is null for the FrameLayout-rooted layout, so callers know to check before touching it. The second constructor's Javadoc currently claims the parameter is stored nowhere, and that sentence has to change to name the field it now goes to. The first constructor's comment should also mention the null.

Take an example. Today, new EditorBinding(constraintLayout, …, labelView, footer, leftDivider, rightDivider) leaves labelView unreachable: getRoot() returns constraintLayout, and no field refers to labelView. After the change, getRoot() still returns constraintLayout, and quaternaryText returns labelView. For the FrameLayout constructor, getRoot() returns the frame both before and after, and quaternaryText is null. Nothing else moves, because none of the other assignments change.

A test should build the binding both ways with mock views. With the ConstraintLayout constructor, it should assert that quaternaryText is the same instance passed in the fourteenth position, and that getRoot and getLayoutParent still return the ConstraintLayout and not that text view. With the FrameLayout constructor, it should assert that quaternaryText is null and that the other fields still hold the arguments of the same name.

@@ -48,9 +48,15 @@
      * Set by both constructors; it is what both getters return.
      */
     public final View rootView;
+    /**
+     * Fourth text view of the ConstraintLayout-rooted layout; null for the FrameLayout-rooted one,
+     * which has no such view.
+     */
+    public final AppCompatTextView quaternaryText;
 
     /**
      * FrameLayout-rooted layout: each argument goes straight to the field of the same name.
+     * quaternaryText stays null because this layout has no fourth text view.
      */
     public EditorBinding(FrameLayout rootView, LinearLayoutCompat actionBar, AppCompatTextView titleText,
             View divider, Group groupHeader, AppCompatImageView iconView, AppCompatImageView searchField,
@@ -58,6 +64,7 @@
             AppCompatTextView primaryText, AppCompatTextView secondaryText, AppCompatTextView tertiaryText,
             View leftDivider, View rightDivider) {
         this.rootView = rootView;
+        this.quaternaryText = null;
         this.actionBar = actionBar;
         this.titleText = titleText;
         this.divider = divider;
@@ -79,7 +86,7 @@
      * ConstraintLayout-rooted layout, where the widget types differ from the first constructor: a
      * PlayerView lands in progressBar and TextInputEditText views in groupHeader and searchField.
      * The rootView field takes constraintLayout. The AppCompatTextView parameter named rootView is
-     * not stored in any field.
+     * stored in quaternaryText, not in the rootView field.
      */
     public EditorBinding(ConstraintLayout constraintLayout, AppCompatTextView titleText,
             ImageView actionBar, TextInputEditText groupHeader,
@@ -102,6 +109,7 @@
         this.secondaryText = secondaryText;
         this.tertiaryText = tertiaryText;
         this.rootView = constraintLayout;
+        this.quaternaryText = rootView;
         this.footer = footer;
         this.leftDivider = leftDivider;
         this.rightDivider = rightDivider;
